When contacts are sent, the size and time shown on the QR screen and written into the send record are worked out by treating each selected contact's name as a file path. Contacts are not files, so these figures are almost certainly zero, and the history entry reports a meaningless size. The screen should instead report an estimate based on the contact data that is actually sent, meaning the names and phone numbers. The record, the QR screen's size and its time figure should all agree with that payload, including any duplicate copies that end up in it.

Today, pressing send clears mChildBeans and immediately calls getSendFileSize. That method walks mSelectName and adds FileSizeUtil.getFileSize(name) for every selected name. These strings are display names such as "Alice". They are not paths, so the lookup probably finds no file and returns 0 for each one. totalSize then stays 0. The guard that raises mSpendTime to 1 only fires when totalSize is non-zero, so mSpendTime stays 0 as well. Both zeros go into FileSendShowQrActivity.sTotalSize and sSpendTime before that screen starts.

addSendRecordData has the same problem from the other side. It loops over mChildBeans and sums FileSizeUtil.getFileSize(bean.getPath()). Each ChildBean is built from a name and a phone, so whatever getPath returns here is not a real file, and the description probably ends in a zero-byte figure. The stored record therefore claims that a batch of contacts weighed nothing.

The file already points at the right approach. At the end of the send branch there is a loop over the copied contactInfos that reads contactInfo.getName().length() and contactInfo.getPhone().length() into locals, and then never uses them. Someone meant to size the payload from its text and never finished. I want to finish that idea in place of the path lookups.

The payload is the list contactInfos, wrapped in one TfContactInfo. It holds fresh ContactInfo objects that carry only name and phone. So the honest estimate per contact is the byte length of the name plus the byte length of the phone. I use UTF-8 bytes, not String.length(). Non-Latin names take more than one byte per character, and the length of a char sequence would undercount them. For example, "张三" is two chars but six UTF-8 bytes. This needs java.nio.charset.StandardCharsets, the one new import. I don't add any per-contact overhead for separators or framing. I don't know how TfContactInfo serializes its list, and inventing a constant would make the figure look more precise than it is. I would rather describe the number as an estimate of the text sent.

The main structural change is ordering. getSendFileSize currently runs before contactInfos exists. It should take the list as a parameter and run after the matching loop has filled it. Sizing from the built list, and not from mSelectName, is the key decision. The matching loop copies every valid item whose name equals a selected name. If mSelectName lists a name twice, which select-all does when two rows share a name, the same contacts are copied twice. The estimate should count exactly what TransferableSendManager receives, duplicates included, so it has to look at contactInfos. Sizing from mSelectName would reproduce the current mismatch in a different form.

Another option would be to keep getSendFileSize reading mSelectName and look each name up in the adapter. That duplicates the matching logic and can drift from it. Passing the finished list in avoids both problems.

addSendRecordData then no longer needs its own loop. It can use totalSize, which getSendFileSize has just set for this same send. That gives one computation, and the record and the QR screen cannot disagree. The cost is an ordering dependency: the record must be written after the sizing call. I state this in the method's comment and place the two calls next to each other, sizing first. I also rewrite the comment below mChildBeans.clear(), because it currently says totalSize and mSpendTime are computed from mSelectName at that point, and that will no longer be true.

FileSizeUtil was used only by those two path lookups. Once both are gone, its import serves nothing, so I drop it together with them. The dead loop with the unused nameLen and phoneLen goes too, since the new helper now does what it was reaching for.

Here is an example with two selected contacts, "Alice" / "13800000000" and "张三" / "10086". Under the present lines, getSendFileSize probably sums two zero-length lookups for "Alice" and "张三", so totalSize is 0 and mSpendTime is 0. The record's description is the count 2, the file_size_text resource and byte2FitMemorySize of a probable 0. Under the new lines, Alice contributes 5 + 11 = 16 bytes and 张三 contributes 6 + 5 = 11 bytes, so totalSize is 27. 27 divided by 22.5 MiB truncates to 0, and because totalSize is non-zero mSpendTime becomes 1. The QR screen receives 27 and 1, and the record's description formats 27 bytes with no decimals.

Now take a duplicate case: two rows named "Mom" with different numbers, both picked through select-all. mSelectName holds "Mom" twice. Each occurrence copies both rows, so contactInfos has four entries, and totalSize counts all four. That matches what is handed to the transfer manager, even though the duplication itself is a separate oddity of select-all that I am not touching here.

Edge cases. Names and phones are never empty in the adapter, because initData removes such entries before setNewInstance. Still, the helper skips an empty or null field with TextUtils.isEmpty and does not call getBytes on it. That costs nothing and keeps the method correct on its own terms. A null list passed to getSendFileSize simply leaves totalSize at 0. The send branch only runs when mSelectName is non-empty, and every selected name came from an adapter row, so contactInfos should not be empty in practice. If it ever were, totalSize would be 0, mSpendTime would be 0, and addSendRecordData would still return early on an empty mChildBeans.

The 22.5 MiB divisor and its comment stay as they are. The comment's arithmetic is still correct for the formula. With contact-sized payloads the result will almost always be the floor value of 1, and that is the sensible display for a small non-zero transfer, unlike the 0 shown today.

Nothing a caller relies on changes name or signature. HomeActivity still starts the activity by class with the contacts permission, and the unit test opens it by class too. getSendFileSize is private, so adding a parameter affects only this file. The button text, the toast, the static field names and the order of setTransferables, the static assignments and startActivity all stay the same.

A test should select two known contacts and press send. It should then assert that FileSendShowQrActivity.sTotalSize equals the summed UTF-8 lengths of their names and phones, and that sSpendTime is 1. Ideally it should include one non-ASCII name, so a char-count implementation would fail. A second case should use select-all over two rows that share a name and check that the size counts four copies. A third should check that the stored record's description ends in the same formatted byte count.

@@ -34,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +43,6 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RxUtil;
 
-import util.FileSizeUtil;
-
 import v3.SendRecordStore;
 
 public class ContactActivity extends BaseAc<ActivityContactBinding> {
@@ -58,6 +57,11 @@
      * FileSendShowQrActivity.sSpendTime.
      */
     private long mSpendTime;
+    /**
+     * Estimated byte size of the contacts in the last send, summed by getSendFileSize from the
+     * UTF-8 length of each copied name and phone. It is passed on as
+     * FileSendShowQrActivity.sTotalSize and shown in the send record.
+     */
     private long totalSize;
     /**
      * True when the next tap on the select-all control should select everything, false when it
@@ -72,19 +76,16 @@
 
     /**
      * Stores one send record for the current mChildBeans and does nothing when the list is empty;
-     * the description joins the item count, a string resource and the summed size rounded to no
-     * decimals.
+     * the description joins the item count, a string resource and totalSize rounded to no
+     * decimals. totalSize is the estimate getSendFileSize made for this same send, so this must
+     * run after it; the record and the QR screen then show the same figure.
      */
     private void addSendRecordData() {
         if (!CollectionUtils.isEmpty(mChildBeans)) {
-            long fileSize = 0L;
-            for (ChildBean bean : mChildBeans) {
-                fileSize += FileSizeUtil.getFileSize(bean.getPath());
-            }
             SendBean sendBean = new SendBean();
             sendBean.setType(5);
             sendBean.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
-            sendBean.setDesc(mChildBeans.size() + getString(R.string.file_size_text) + ConvertUtils.byte2FitMemorySize(fileSize, 0));
+            sendBean.setDesc(mChildBeans.size() + getString(R.string.file_size_text) + ConvertUtils.byte2FitMemorySize(totalSize, 0));
             sendBean.setBeans(mChildBeans);
             new SendRecordStore().add(sendBean);
         }
@@ -108,14 +109,18 @@
         mDataBinding.tvSend.setOnClickListener(this);
     }
 
-    private void getSendFileSize() {
+    /**
+     * Sets totalSize to the estimated size of the contacts about to be sent and derives
+     * mSpendTime from it. The list is the exact payload, so a contact copied twice is counted
+     * twice.
+     */
+    private void getSendFileSize(List<ContactInfo> contacts) {
         // Reset first, since each send recomputes the total from scratch.
         totalSize = 0L;
-        String paths;
-        int pathsSize = mSelectName.size();
-        for (int i = 0; i < pathsSize; i++) {
-            paths = mSelectName.get(i);
-            totalSize += FileSizeUtil.getFileSize(paths);
+        if (contacts != null) {
+            for (ContactInfo info : contacts) {
+                totalSize += getContactSize(info);
+            }
         }
         // Division by 22.5 MiB truncates: 50,000,000 bytes / 23,592,960 ≈ 2.12 gives 2, while
         // 10,000,000 bytes gives 0 and is raised to 1 below, so any non-zero size shows at least
@@ -124,6 +129,22 @@
         if (mSpendTime == 0 && totalSize != 0) {
             mSpendTime = 1;
         }
+    }
+
+    /**
+     * Estimated bytes one contact adds to the transfer: the UTF-8 length of its name plus that of
+     * its phone, e.g. 16 for "Alice" and "13800000000". Bytes rather than characters are counted so
+     * that non-Latin names are not undercounted; an empty field adds nothing.
+     */
+    private long getContactSize(ContactInfo info) {
+        long size = 0L;
+        if (!TextUtils.isEmpty(info.getName())) {
+            size += info.getName().getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (!TextUtils.isEmpty(info.getPhone())) {
+            size += info.getPhone().getBytes(StandardCharsets.UTF_8).length;
+        }
+        return size;
     }
 
     /**
@@ -279,10 +300,9 @@
             case R.id.tvSend:
                 // With nothing selected, only a toast is shown and no screen opens.
                 if (!CollectionUtils.isEmpty(mSelectName)) {
+                    // Clears mChildBeans first so the record holds only this send; totalSize and
+                    // mSpendTime are computed once the payload below has been built.
                     mChildBeans.clear();
-                    // Clears mChildBeans first so the record holds only this send, then computes
-                    // totalSize and mSpendTime from mSelectName.
-                    getSendFileSize();
                     ArrayList<Transferable> files = new ArrayList<>();
                     ArrayList<ContactInfo> contactInfos = new ArrayList<>();
                     // Matching is by name only: each selected name copies every valid item with
@@ -303,10 +323,10 @@
                     // All picked contacts travel as a single Transferable.
                     TfContactInfo tfContactInfo = new TfContactInfo(contactInfos);
                     files.add(tfContactInfo);
-                    for (ContactInfo contactInfo: contactInfos) {
-                        int nameLen = contactInfo.getName().length();
-                        int phoneLen = contactInfo.getPhone().length();
-                    }
+                    // Sizes the payload from the copied contacts, duplicates included, so totalSize
+                    // and mSpendTime describe exactly what is handed over; addSendRecordData reads
+                    // totalSize, so this comes first.
+                    getSendFileSize(contactInfos);
                     addSendRecordData();
                     TransferableSendManager.getInstance().setTransferables(files);
                     // The static fields are set before startActivity because the next screen reads
